When the setup flow misbehaves there is nothing in the device log to explain why. The worst case is a step fragment asking for a marker that does not exist. This happens when the step it passes, such as the resource-driven value used by the configuration step, does not fit the number of markers built from nb_steps. The activity then dies with a bare NullPointerException that names neither the requested step nor the marker count.

The wanted outcome is for the activity to log the following:
- how many markers it builds
- whether it starts fresh or restores a fragment
- what Back does
- which step is requested

An out-of-range step should get a clear error entry. Behaviour, including the crash, must not change.

The activity builds one TextView marker per step from the nb_steps integer resource and hides the row. Then it either places a Splash fragment, or, when recreated, relies on the restored fragment. Step fragments later call setSteps with a zero-based index: one caller passes a literal 1, and another passes the nb_step_conf_param integer resource. setSteps shows the row, releases every marker and presses the child at that index. If the index is negative or not below the child count, getChildAt returns null and the setPressed call throws a NullPointerException. The existing comment already states this.

The weakness is diagnostic, not logical. Two independent resources, nb_steps and whatever step resource a fragment reads, have to agree, and nothing checks or records that agreement. When they drift apart, the only evidence is a stack trace with no numbers in it. The Back handling and the fresh-versus-restored start leave no trace either. That makes it hard to reconstruct why the row is hidden or which fragment was showing.

I will use android.util.Log with a class-level TAG, which is the platform's standard logging and needs only one import. I also considered turning the out-of-range case into an explicit IllegalArgumentException with a descriptive message, or clamping the index. Both change what callers get today, and the brief is diagnostics only. So setSteps keeps its exact failure: it logs an error with the requested step and the valid range, then falls through to the same getChildAt(step).setPressed(true) call. A bad index still throws the same NullPointerException at the same place. I extend the comment above that call so it says the error entry is written before the throw.

In onCreate I log the number of markers actually built next to nb_steps. If nb_steps is zero or negative, the loop builds nothing and every later setSteps call must fail. I log a warning at that point so the misconfiguration shows up at startup rather than at the first step. I also log which start path is taken. On recreation I look up the fragment in the container with the same getSupportFragmentManager().findFragmentById(R.id.fragment) call that onBackPressed already uses. By that point super.onCreate has run, so the restored fragment should be registered. String concatenation prints "null" if it is not, which is itself a useful hint.

onBackPressed gets one debug line per branch. On Splash it says the flow is being left. Otherwise it names the current fragment's simple class name, with a guard for a null fragment, and says the flow returns to Splash. The null guard matters only for the log text; the instanceof check and the rest of the branch stay exactly as they are.

In setSteps I read the child count once into a local and use it for the log line, the range check and the release loop. The loop then iterates over the same number it did before, because nothing adds or removes children between those reads. The debug line records every request, so the sequence of steps a user went through can be read back from the log.

Take an example with nb_steps set to 4, which builds markers labelled "1" to "4" at indices 0 to 3. A call of setSteps(1) presses the marker labelled "2" both now and afterwards. The only difference is a debug line, "setSteps(1) of 4 markers". A call of setSteps(4) today produces an unexplained NullPointerException. Afterwards it still throws that exception, but first the log holds "setSteps(4) of 4 markers" and an error saying 4 is outside 0..3, pointing at nb_steps and the caller's step value.

A test should pin down that behaviour is untouched. Valid indices press exactly one marker and show the row. An index equal to the child count still throws NullPointerException. Back on a non-Splash fragment still hides the row and replaces it with Splash. The log output itself can be checked with a shadowed Log in a Robolectric-style test, if the project uses one; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  *
  */
 public class FirstConnect extends LAFragmentActivity {
+  private static final String TAG = "FirstConnect";
+
   private LinearLayout steps;
 
   public FirstConnect() {
@@ -61,13 +64,21 @@
 
     // Hidden here so Splash shows no markers; the first setSteps call makes the row visible.
     steps.setVisibility(View.GONE);
+    Log.d(TAG, "Built " + steps.getChildCount() + " step markers (nb_steps=" + nbSteps + ")");
+    if (nbSteps <= 0) {
+      Log.w(TAG, "nb_steps is " + nbSteps + ", no markers built; every setSteps call will fail");
+    }
 
     // A recreated activity keeps the fragment it restores, which shows its own step again.
     if (savedInstanceState == null) {
+      Log.d(TAG, "Fresh start, showing Splash");
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.replace(R.id.fragment, new Splash());
       ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
       ft.commit();
+    } else {
+      Log.d(TAG, "Recreated, keeping restored fragment "
+          + getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
   }
 
@@ -77,8 +88,11 @@
 
     if (main instanceof Splash) {
       // Only Splash lets Back leave the activity; any later step restarts the flow at Splash.
+      Log.d(TAG, "Back on Splash, leaving setup flow");
       super.onBackPressed();
     } else {
+      Log.d(TAG, "Back on " + (main == null ? "no fragment" : main.getClass().getSimpleName())
+          + ", returning to Splash");
       // The row is hidden again because Splash shows no markers.
       steps.setVisibility(View.GONE);
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -89,15 +103,21 @@
   }
 
   public void setSteps(int step) {
+    int count = steps.getChildCount();
+    Log.d(TAG, "setSteps(" + step + ") of " + count + " markers");
     steps.setVisibility(View.VISIBLE);
 
     // Every marker is released first so that exactly one stays pressed.
-    for (int i = 0; i < steps.getChildCount(); i++) {
+    for (int i = 0; i < count; i++) {
       steps.getChildAt(i).setPressed(false);
     }
 
     // step must lie between 0 and childCount-1; outside that range getChildAt returns null and
-    // this call throws.
+    // this call throws. The error entry below records the bad index before that happens.
+    if (step < 0 || step >= count) {
+      Log.e(TAG, "setSteps(" + step + ") is outside 0.." + (count - 1)
+          + "; check nb_steps and the step value the caller passes");
+    }
     steps.getChildAt(step).setPressed(true);
   }
 }
